The capture screen tests wait for the stub backend in only one way: an inline polling loop in the submission test. The refused-post test checks that no records array exists right after the tap, with no wait at all. A post sent in the background would not have arrived yet, so that check passes whether or not the screen holds the post back. The refusal check should give the backend a short, bounded time to receive a stray post. A new case should cover a cancelled file pick: nothing is attached, and the post still reaches the server without files.

Today the submission test waits for the backend with a loop written inside the test. It runs at most 100 rounds. Each round sleeps 50 ms and then drains the main looper, and the loop stops once `server.data` has a "records" key. After the loop, the test reads `server.data.getAsJsonArray("records")` directly. The comment there admits that a missing record surfaces as an exception rather than as an assertion. No other test can reuse that wait.

The refused-post test has the real weakness. It clicks submit without a subject, reads the alert dialog's `dialog_title`, and then asserts `server.data.has("records")` is false straight away. Nothing runs between the click and that assertion: no sleep and no idling of the main looper. Suppose the screen did send the post through the network layer despite the missing subject. The request would probably still be in flight, or its reply would be queued on the looper, when the check runs. So the assertion holds for a screen that refuses the post and equally for one that sends it anyway. The comment says the absent key means the post never reached the server, but the test gives the post no chance to get there.

What I want is one bounded wait that serves both outcomes. A positive test waits until a record appears. A negative test waits for a fixed time and confirms no record appeared. The natural form is a method that takes a number of rounds, runs the same sleep-and-idle loop, and returns whether the records array is there at the end. The positive test asserts that it returned true. The negative test asserts that it returned false.

The bound is the option I'm adding. A post that must arrive keeps the present budget of 100 rounds, about 5 seconds of real time, so the existing test is no slower and no more lenient than now. A post that must not arrive can only be disproved by waiting the full budget, because the loop never ends early when nothing comes. Spending 5 seconds of every run on that would be wasteful. I give the negative case 20 rounds, about one second. That is plenty for a local stub server to take a request and for the reply to be drained. I name both counts as constants so the two tests say which kind of wait they mean, and so nobody retypes bare numbers.

Here are the two cases. In the submission test today, a record that arrives on round 7 ends the loop, and the test reads the array. If no record arrives, the loop runs 100 rounds and the next line throws. With the helper, the same record ends the wait on the same round and the helper returns true. When no record arrives, the helper returns false after 100 rounds, and `assertTrue` fails with the message "no record reached the server" instead of a NullPointerException. In the refused-post test, take a screen that wrongly posts in the background. Today the check runs immediately, sees no key, and passes. With the helper it polls up to 20 rounds, sees the key as soon as the stub server records the post, returns true, and `assertFalse` fails as it should. A screen that correctly refuses the post costs about one second and passes.

I keep the dialog check before the wait. It reads `ShadowAlertDialog.getLatestAlertDialog()`, and that dialog appears synchronously when the screen validates the subject. It is probably still the latest dialog after the looper has been idled, but checking it first removes any doubt. The refused-post method now sleeps, so it has to declare `throws Exception`, as the other two tests already do.

I thought about another way of waiting: idling the looper once before the negative assertion. That drains posted work but gives the stub server's own thread no time. A reply arriving after that single idle would go unnoticed, which is the same gap in a smaller form. Looping with real sleeps matches how the positive test already treats the server, and sharing the loop means both tests make the same assumptions about timing.

The new case covers the path between the two existing ones. The user opens the document picker and then backs out. The test starts the screen, clicks `docAttachButton`, takes the started picker intent from the shadow, and answers it with `RESULT_CANCELED` and no data intent. At that point `attachments` should be empty. The photo test already reads that list's size on the screen, so the field is there to read. The test then fills in subject and text, submits, and waits with the positive budget. The record should carry the title, the description and the employee id of the signed-in user. That a post without attachments is accepted and sent is probably how the screen behaves, since only the subject is shown to be mandatory. The test states that expectation explicitly.

How the record represents no files is less certain. The screen probably either omits "Files" or sends an empty array. The test accepts both: `getAsJsonArray` returns null for a missing key, and an empty array has size zero. Either way the record names no file, which is the point of the case. If the screen ever sent a JSON null there, `getAsJsonArray` would throw on the cast. I would want to see that, because it would break the same field the picked-file test reads.

The new case needs the same signed-in user as the submission test: employee id, email address, access token, and a session registered in `LoginRoutes.SESSIONS`. Copying those four lines would invite the two tests to drift apart, so I move them into a small method. Both tests call it, and the submission test keeps exactly the values it sets today. The refused-post test does not sign in now, and I leave it that way. It fails before any network call, and adding a session would only make a stray post more likely to succeed, which the wait would then catch anyway.

Some text has to follow the change. The file's opening comment says a refused post is checked by the array's absence. It should now say the absence is checked after a short wait. The comment in the submission test that explained the exception on a missing record is no longer true and has to go. The polling comment moves onto the helper, where it now describes a rounds parameter instead of the fixed 100. `assertTrue` needs a static import next to the existing `assertEquals` and `assertFalse`.

Nothing the tests already assert gets looser. The submission test checks the same six fields with the same values under the same time budget. The refused-post test keeps its message check, "Please add subject!", and its no-records check. The photo test is untouched. The only new constraint is the refusal case's one-second wait, which a correct screen always passes.

What the new pieces pin down is this. A refused post must still be absent after a second of real time, and not just at the instant of the tap. A cancelled pick must leave the attachment list empty and must not block the post. The post made after a cancelled pick must reach the server carrying the subject, the text and the signed-in employee id, with no file entries.

@@ -3,13 +3,15 @@
  * checks both what reaches that backend and what the screen keeps. Each test starts the activity
  * with a moduleId extra and works its views. The activities it launches are read through the
  * shadow and answered with receiveResult. A submission is checked by polling the stub server's
- * shared JSON data for a records array, and a refused post by that array's absence. The photo test
+ * shared JSON data until a records array appears, and a refused post by that array still being
+ * absent after a shorter bounded wait, so a post sent in the background is caught. The photo test
  * recreates the activity twice, so the captured file's path must survive each recreation.
  */
 package com.application.ui.activity.post;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,13 +70,35 @@
         unnamed.ProcessState.clearFileRoots();
     }
 
-    @Test
-    public void pickedFileIsSentWithItsSubjectAndText() throws Exception {
-        // The signed-in user, as the sign-in stores it.
+    /** Rounds of 50 ms for a post that must arrive, about 5 seconds of real time. */
+    private static final int ROUNDS_FOR_A_POST = 100;
+    /** Rounds of 50 ms for a post that must not arrive, about 1 second of real time. */
+    private static final int ROUNDS_FOR_NO_POST = 20;
+
+    /** Stores the signed-in user as the sign-in does, with a session that the server holds. */
+    private void signIn() {
         ApplicationLoader.getInstance().getAppComponent().setUserEmployeeId("1001");
         ApplicationLoader.getInstance().getAppComponent().setEmailAddress("asha@company.example");
         ApplicationLoader.getInstance().getAppComponent().setAccessToken("token-1001");
-        stubserver.LoginRoutes.SESSIONS.put("token-1001", "1001"); // a session that the server holds
+        stubserver.LoginRoutes.SESSIONS.put("token-1001", "1001");
+    }
+
+    /**
+     * Polls at most the given number of rounds. Each round sleeps 50 ms and then drains the main
+     * looper, so replies posted back to it are handled, and the loop ends as soon as the server's
+     * data gains a records array. Returns whether it has one at the end.
+     */
+    private boolean awaitRecords(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !server.data.has("records"); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return server.data.has("records");
+    }
+
+    @Test
+    public void pickedFileIsSentWithItsSubjectAndText() throws Exception {
+        signIn(); // the signed-in user, with a session that the server holds
         // The picked file holds the 22 UTF-8 bytes of "Minutes of the meeting" (7 + 1 + 2 + 1 + 3
         // + 1 + 7), which is the Size the record must report.
         File picked = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "minutes.txt");
@@ -96,15 +120,9 @@
         ((EditText) screen.findViewById(R.id.descriptionEdit)).setText("Notes attached.");
         screen.findViewById(R.id.submitButton).performClick();
 
-        // Polls at most 100 times, about 5 seconds of real time. Each round sleeps 50 ms and then
-        // drains the main looper, so replies posted back to it are handled, and the loop ends as
-        // soon as the server's data gains a records array.
-        for (int i = 0; i < 100 && !server.data.has("records"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // If no record arrived, getAsJsonArray yields null and this line fails the test with an
-        // exception rather than an assertion.
+        // Waits up to ROUNDS_FOR_A_POST rounds for the post; if no record arrived, this fails as
+        // an assertion naming the cause rather than as an exception on a missing array.
+        assertTrue("no record reached the server", awaitRecords(ROUNDS_FOR_A_POST));
         JsonObject record = server.data.getAsJsonArray("records").get(0).getAsJsonObject();
         assertEquals("Team meeting", record.get("Title").getAsString());
         assertEquals("Notes attached.", record.get("Description").getAsString());
@@ -148,7 +166,7 @@
     }
 
     @Test
-    public void postWithoutASubjectIsRefusedWithItsMessage() {
+    public void postWithoutASubjectIsRefusedWithItsMessage() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NewCaptureActivity.class).putExtra("moduleId", "1");
         NewCaptureActivity screen = Robolectric.buildActivity(NewCaptureActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.descriptionEdit)).setText("Notes attached.");
@@ -157,7 +175,34 @@
         // The refusal is read from the dialog_title view of the latest alert dialog.
         TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_title);
         assertEquals("Please add subject!", message.getText().toString());
-        // No records key means the refused post never reached the stub server.
-        assertFalse(server.data.has("records"));
+        // A post sent in the background would not have arrived at the moment of the tap, so the
+        // server gets ROUNDS_FOR_NO_POST rounds to receive one; no records key after that means
+        // the refused post never reached the stub server.
+        assertFalse(awaitRecords(ROUNDS_FOR_NO_POST));
+    }
+
+    @Test
+    public void aCancelledPickIsNotAttachedAndThePostStillGoes() throws Exception {
+        signIn();
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NewCaptureActivity.class).putExtra("moduleId", "1");
+        NewCaptureActivity screen = Robolectric.buildActivity(NewCaptureActivity.class, intent).setup().get();
+
+        screen.findViewById(R.id.docAttachButton).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED with no data intent is the user backing out of the picker.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(0, screen.attachments.size());
+        ((EditText) screen.findViewById(R.id.subjectEdit)).setText("Team meeting");
+        ((EditText) screen.findViewById(R.id.descriptionEdit)).setText("No notes this time.");
+        screen.findViewById(R.id.submitButton).performClick();
+
+        assertTrue("no record reached the server", awaitRecords(ROUNDS_FOR_A_POST));
+        JsonObject record = server.data.getAsJsonArray("records").get(0).getAsJsonObject();
+        assertEquals("Team meeting", record.get("Title").getAsString());
+        assertEquals("No notes this time.", record.get("Description").getAsString());
+        assertEquals("1001", record.get("EmployeeID").getAsString());
+        // The record may leave Files out or send it empty; either way it names no file.
+        JsonArray files = record.getAsJsonArray("Files");
+        assertTrue(files == null || files.size() == 0);
     }
 }
